The friend record spells out the same few patterns over and over. The "first linked contact" lookup is repeated in hasIdentity, getDisplayName and getContactAddress, and each copy calls getIdentities() several times. The display-name fallback is a long ladder of identical empty checks. copy() repeats, setter by setter, what create() already does. resolveAsync asks the uid cache twice for the same uri, resets a value the constructor already set, and has two identical "deliver only if there is a uid" branches.

These should be collapsed so each rule lives in one place. Every result, fallback order and callback rule must stay exactly as it is.

The class derives several values from its fields, and the same few building blocks recur in almost every derived method. The most visible one is finding the first linked contact. hasIdentity checks getIdentities() for null, for emptiness and for a null first() before it reads that contact's address. getDisplayName checks for null and size() > 0, then casts get(0) to Contact for its name. getContactAddress runs the same null and size() > 0 test and casts get(0) again for the address. That is three spellings of one lookup, and hasIdentity alone calls getIdentities() four times. Anyone changing how identities are picked, for example to skip a contact with no address, would have to change all three and keep them in step.

I want one private helper that returns the first linked contact, or null when identities is null or empty. It should go through getIdentities() rather than the field, because the three methods go through the accessor today and a Realm proxy may depend on that. It uses get(0) on a non-empty result, which returns the same element as the first() that hasIdentity uses now. The helper reads the results once into a local; I name that local linked so that it does not shadow the identities field.

With that helper, hasIdentity becomes "there is a first contact and its address is not empty". That is exactly the old condition, including the null-identities case that yields false. getContactAddress keeps its rule that a non-empty phone wins. Otherwise it returns the first contact's address as it is, which may be null, or "" when there is no contact. The old code does the same, because it only returns "" when the identities guard fails.

The second pattern is the tail of getDisplayName. After the friend-or-request shortcut it tries the first identity's name, then nickName through m(), then displayName, then cyvabexId through r(), then phone through o(), and finally "". Each step is the same "return it if TextUtils.isEmpty says it is not empty" check, written once as nested ifs, once as a standalone if and three times as an if/else-if chain. A small static firstNonEmpty(String...) helper expresses this as one ordered list, returning the first non-empty value or "". Keeping the candidates in the call's argument order keeps the precedence readable in one line. The comment that lists the order still describes the code.

I considered also putting the friend-or-request shortcut into that list, by passing displayName as the first candidate only when isFriend() or isRequested(). That would be shorter but harder to read, so the explicit if stays as it is. One difference in evaluation is worth naming. The old ladder stops calling getters once it finds a value, while the varargs call evaluates all five candidates first. They are plain field reads with no side effects, so nothing a caller sees depends on that.

Here is an example. Take relationType 0, name "Ann", nickName "A" and no identities. displayName is "Ann" because it differs from the uid. The shortcut does not apply, the helper finds no contact, and the old code returns "A" from the nickname branch. The new call is firstNonEmpty(null, "A", "Ann", cyvabexId, phone), and it also returns "A". With relationType 13 both versions return "Ann" through the unchanged shortcut.

Take a second record whose name equals its uid "u1", with no nickname, no cyvabexId and phone "123". displayName is null, and both versions fall through to the phone and return "123". With phone empty as well, both return "".

One edge differs on paper. If a non-empty result held a null element, the old getDisplayName would throw on getName(), and the new one treats it as no contact. hasIdentity already treats a null first element as "no identity". Realm results probably never contain null objects, so I accept this alignment rather than keep a crash path.

copy() sets all ten fields one setter at a time. Five of those setters, for uid, nickName, thumbnailUrl, phone and cyvabexId, are exactly what create() does. copy can start from create(j(), m(), s(), o(), r()) and then set name, serverName, sortKey, relationType and serverRelationType. The set order changes slightly, but these are plain setters on a freshly constructed unmanaged object, so the result is the same record. uid is still set first, which keeps the comment on the primary key true. identities is still not carried over, as the doc comment on copy says. InfoFragment's use of oldFriend.copy() therefore gets the same values.

resolveAsync has three small duplications. First, it calls newFriend.b(0) right after create(). create builds the object with new ServerFriend(), and the constructor already calls b(0), so the extra call resets serverRelationType to the value it already has and can go.

Second, in the uri branch UidCache.getCachedUid(uri) is called once in the test and again for the value. Reading it once into a local is simpler. It also means the uid assigned is the very value that passed the non-empty check, rather than the result of a second read.

Third, the server lookup's onFailure delivers the friend only if newFriend.j() is not empty. The final else-if for a missing uri does exactly the same thing. A private static deliverIfHasUid(friend, callback) states that rule once. The last branch then becomes a plain else, because the helper itself holds the condition. The comments on both call sites still say what happens: a non-empty but invalid uid is delivered, and an empty uid gets no callback.

The callback contract does not change. The caller's own friend is still returned with serverRequestDone false, and every other delivery passes true. The first-branch check that a uid is non-empty and validates through MtcUser.Mtc_UserIsValidUid is left alone. It adds the validation, so it is not the same rule as the helper's. For example, with friend null, an empty uid and an empty uri, both versions reach the final branch and call nothing back. With uid "x" that fails validation and an empty uri, both deliver the friend with true.

No public name changes. The helpers are private, and getUri, the relation checks, toString and the short accessors are untouched, so callers such as ContactSaveListener, Person and AddYourFriendsActivity keep their results. Tests should pin down the display-name order for a friend, a request and a plain record, with and without a linked contact. They should cover hasIdentity and getContactAddress for null, empty and populated identities, and check that copy() reproduces all ten fields. For resolveAsync they should cover the cached-uid path and the no-uri path with both empty and non-empty uids.

@@ -210,7 +210,8 @@
     public final boolean hasIdentity() {
         // True only when the first linked contact exists and has a non-empty address; null
         // identities yield false.
-        return getIdentities() != null && !getIdentities().isEmpty() && getIdentities().first() != null && !TextUtils.isEmpty(((Contact) getIdentities().first()).getAddress());
+        Contact identity = firstIdentity();
+        return identity != null && !TextUtils.isEmpty(identity.getAddress());
     }
 
     public final void syncServerRelationType() {
@@ -233,29 +234,11 @@
             return displayName;
         }
 
-        if (getIdentities() != null && getIdentities().size() > 0) {
-            String username = ((Contact) getIdentities().get(0)).getName();
-            if (!TextUtils.isEmpty(username)) {
-                return username;
-            }
-        }
-
+        Contact identity = firstIdentity();
         // Example: relationType 0, name "Ann", nickname "A" and no identities returns "A"; with
         // relationType 13 the same record returns "Ann".
-        if (!TextUtils.isEmpty(m())) {
-            return m();
-        }
-
-        if (!TextUtils.isEmpty(displayName)) {
-            return displayName;
-        } else if (!TextUtils.isEmpty(r())) {
-            return r();
-        } else if (!TextUtils.isEmpty(o())) {
-            return o();
-        } else {
-            // The result is never null; with nothing usable it is the empty string.
-            return "";
-        }
+        // The result is never null; with nothing usable it is the empty string.
+        return firstNonEmpty(identity != null ? identity.getName() : null, m(), displayName, r(), o());
     }
 
     public final String getContactAddress() {
@@ -263,9 +246,9 @@
         // when there are no identities.
         if (!TextUtils.isEmpty(o())) {
             return o();
-        } else {
-            return getIdentities() != null && getIdentities().size() > 0 ? ((Contact) getIdentities().get(0)).getAddress() : "";
-        }
+        }
+        Contact identity = firstIdentity();
+        return identity != null ? identity.getAddress() : "";
     }
 
     /**
@@ -273,6 +256,26 @@
      */
     public RealmResults getIdentities() {
         return identities;
+    }
+
+    /**
+     * The first linked contact, or null when identities is null or empty.
+     */
+    private Contact firstIdentity() {
+        RealmResults linked = getIdentities();
+        return linked != null && !linked.isEmpty() ? (Contact) linked.get(0) : null;
+    }
+
+    /**
+     * The first of values that is not empty, or "" when all are null or empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -296,17 +299,12 @@
      * identity-based lookups on the copy see null.
      */
     public final ServerFriend copy() {
-        ServerFriend friend = new ServerFriend();
-        friend.a(j());
+        ServerFriend friend = create(j(), m(), s(), o(), r());
         friend.b(k());
         friend.c(l());
-        friend.d(m());
         friend.e(n());
         friend.a(p());
         friend.b(q());
-        friend.f(o());
-        friend.g(r());
-        friend.h(s());
         return friend;
     }
 
@@ -319,15 +317,16 @@
         if (friend != null) {
             callback.onResolved(friend, false);
         } else {
+            // The constructor behind create() already starts serverRelationType at 0.
             ServerFriend newFriend = create(uid, key, value, value2, value3);
-            newFriend.b(0);
             // A uid that already validates needs no lookup.
             if (!TextUtils.isEmpty(newFriend.j()) && MtcUser.Mtc_UserIsValidUid(newFriend.j())) {
                 callback.onResolved(newFriend, true);
             } else if (!TextUtils.isEmpty(uri)) {
                 // A cached uid for this uri avoids the server lookup.
-                if (!TextUtils.isEmpty(UidCache.getCachedUid(uri))) {
-                    newFriend.a(UidCache.getCachedUid(uri));
+                String cachedUid = UidCache.getCachedUid(uri);
+                if (!TextUtils.isEmpty(cachedUid)) {
+                    newFriend.a(cachedUid);
                     callback.onResolved(newFriend, true);
                 } else {
                     // The answer arrives later through this listener, so the caller gets the
@@ -346,17 +345,24 @@
                             // On failure the friend is delivered only if it already had a uid, one
                             // that failed validation; an empty uid means the callback is never
                             // called.
-                            if (!TextUtils.isEmpty(newFriend.j())) {
-                                callback.onResolved(newFriend, true);
-                            }
+                            deliverIfHasUid(newFriend, callback);
                         }
                     });
                 }
-            } else if (!TextUtils.isEmpty(newFriend.j())) {
+            } else {
                 // With no uri, an invalid but non-empty uid is still delivered; an empty uid gets
                 // no callback at all.
-                callback.onResolved(newFriend, true);
+                deliverIfHasUid(newFriend, callback);
             }
+        }
+    }
+
+    /**
+     * Hands friend to callback with serverRequestDone true, but only when its uid is not empty.
+     */
+    private static void deliverIfHasUid(ServerFriend friend, ResolveCallback callback) {
+        if (!TextUtils.isEmpty(friend.j())) {
+            callback.onResolved(friend, true);
         }
     }
 
